In the window for choosing base screens to extend, the comment column can mislead. A row may warn about an existing file that belongs to another listed screen's module, name the same file twice, or show no warning although several of its files exist. Each row should report only its own existing files, checked in its own module, each named once and none left out. Confirming should also handle the ticked screens in the order the table lists them, since today that order is arbitrary and decides which controller is announced at the end.

The table currently works out file conflicts in two steps that do not fit together. findExistingFiles walks over every listed screen, checks its descriptor and its controller under that screen's own module source root, and puts the relative paths that exist into one flat list. The row loop then copies that list for each screen whose ID is not already registered and keeps the entries equal to the screen's reference or controller path. The module was known when the check was made, but it is gone by the time the result is used.

That lost module is the first fault. Take two listed screens in different modules that both have the reference com/sample/order-browse.xml, where the file exists only in the first module and neither controller exists. The shared list is a single entry, com/sample/order-browse.xml. Both rows find one match, so both show the refExists message with order-browse.xml, although nothing is in the way in the second module. A user may skip a perfectly usable screen because of it.

The second fault is the counting. The list keeps duplicates, and the loop names files only when exactly one or two entries match. If two screens in one module share a descriptor and both the descriptor and the shared controller exist, the list holds four entries and each row matches four. Neither branch applies, file stays null, and the comment is empty. The rows with the most conflicts are the ones that say nothing. If only the shared descriptor exists, each row matches two equal entries and the comment reads order-browse.xml, order-browse.xml.

Patching the intersection would not be enough. Turning the list into a set would remove the repeated names and the silent case, but the false warning across modules would remain, because a relative path alone does not say which module it came from. Storing absolute paths would cure that too, yet it would still collect everything into one pool only to pick each row's share out again. The simple answer is to ask the question once per screen, at the moment its row is built.

So findExistingFiles takes one Screen, resolves its reference and controller path against that screen's getSrcPath, and returns those that exist, the descriptor first. createScreenRow joins the file names with a comma and a space. With at most two candidates per screen there is nothing to count, and no combination falls through to an empty comment unless the result really is empty.

For the examples above, the screen in the first module shows order-browse.xml and the one in the second module has an empty comment. The two screens sharing both files each show order-browse.xml, OrderBrowse.java, assuming the project's source extension is .java. Where the old code was already right, with one or two genuine matches, the text passed to refExists is the same: names after the last slash, descriptor before controller, the same separator.

An ID that is already registered keeps its precedence. Such a row gets the idExists text and a disabled checkbox, and now no disk check at all is made for it. Today the shared list still includes files of those locked screens, which is one more way for an unrelated warning to reach another row.

The selection has a related weakness. Ticks are mirrored through listeners into selectedScreens, a HashSet, while the checkbox already holds the same fact. createSelectedScreens iterates that set, so screens are registered and events are fired in hash order. controllerName is overwritten on each pass, so the name left at the end, which goes into the ItemChangedEvent, belongs to whichever screen happens to come last. The user sees an ordered list, and the outcome does not follow it.

I could swap the HashSet for a LinkedHashSet, but that would give click order rather than table order: ticking the third row and then the first would register the third first. Instead I introduce a small ScreenRow that holds a screen, its checkbox and its comment, and keep the rows in a list in the order they enter the table. The selection is then read from the checkboxes when the user confirms. There is one record of each tick, the listeners have no purpose any more, and the row order decides the processing order.

This also simplifies setAllSelected. It currently goes through every item and every property and looks for values that happen to be a CheckBox. With the rows at hand it just passes the value to each of them, and ScreenRow.setSelected ignores a disabled checkbox, so select all still cannot tick a screen whose ID exists. Switching the mode option only changes the visibility of the panel and centres the window again, so ticks survive a round trip as before; the comment there needs new wording because it mentions the set.

One trap needs care. The screen ID is also the table's item ID, and Table.addItem returns null when an item with that ID is already present. A second generated screen with the same ID therefore has no visible row today, and select all cannot reach it because it walks over the table's items. If I collected every row regardless, select all would tick a checkbox nobody can see and register a duplicate. So a row joins the list only when the table accepts it.

The window still offers its callers the same surface. They construct it with the set of screens, the project, the entity, the app and the template dialog, and none of that changes. What a caller can notice after confirmation is that registrations and events come in table order and that the final item event concerns the last ticked row. Any listener that depended on the earlier order was depending on hash codes, so I see no risk there. An empty selection still shows the notification and leaves the window open.

I leave one detail alone: controllerName takes whatever the lookup returns on each pass, null included, so a null for the last ticked row still hides an earlier name. Row order makes that predictable, but which controller ought to be announced is a separate question. ScreenRow implements Serializable, in line with the listeners here, which are cast to Serializable; whether Screen itself can be serialized still has to be checked, but the window already holds screens in its fields today.

Tests should pin down the cases that go wrong now: the same relative descriptor in two modules with the file in only one, expecting a warning on one row; two screens sharing both existing files, expecting both names once on each; and a shared descriptor alone, expecting one name. For the selection, ticking rows three and one should register row one first and announce the controller of row three. Select all with one existing ID should leave that checkbox unticked, and two screens with the same ID should still yield a single registration.

@@ -2,7 +2,7 @@
  * Shows a modal window for choosing which parent screens to extend, and the chosen screens are
  * then registered in their projects. The constructor turns each parent screen into a new screen
  * built with a generator for this project and descriptor, and then builds the layout from that
- * set. Checkbox listeners in the table keep a shared selection set. Confirming either creates the
+ * set. Each table row keeps its screen, checkbox and comment together. Confirming either creates the
  * selected screens and publishes change events, or closes the window and opens the template dialog
  * page instead.
  */
@@ -25,7 +25,6 @@
 import com.telsaria.studio.ui.common.vaadin.StudioButton;
 import com.telsaria.studio.ui.common.vaadin.StudioWindow;
 import com.telsaria.studio.ui.sd.dialogs.TemplateCreateDialog;
-import com.vaadin.data.Item;
 import com.vaadin.data.Property;
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.event.ShortcutAction.ModifierKey;
@@ -46,8 +45,6 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,10 +73,10 @@
     private App app;
 
     /**
-     * Screens whose row checkbox is ticked. Only the checkbox listeners change it, so selecting a
-     * row through setAllSelected goes through the same path.
-     */
-    private Set<Screen> selectedScreens = new HashSet<>();
+     * One entry per visible table row, in the table's order. The checkbox of a row is the only
+     * record of whether its screen is selected.
+     */
+    private List<ScreenRow> screenRows = new ArrayList<>();
 
     private PageNavigator navigator;
 
@@ -146,8 +143,8 @@
         modeGroup.setNullSelectionAllowed(false);
         modeGroup.addStyleName("horizontal");
         modeGroup.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
-            // The screen list is visible only in extend mode, so ticked rows stay in
-            // selectedScreens even while hidden.
+            // The screen list is visible only in extend mode. Hiding it does not touch the
+            // checkboxes, so ticked rows stay ticked.
             scrBox.setVisible(event.getProperty().getValue() == extendBaseCaption);
             center();
         });
@@ -189,10 +186,6 @@
                 .map(Screen::getId)
                 .collect(Collectors.toSet());
 
-        // Relative paths, gathered over all listed screens, of descriptor and controller files
-        // already on disk.
-        List<String> existingFiles = findExistingFiles(screens);
-
         Table table = new Table();
         table.setWidth(100, Sizeable.Unit.PERCENTAGE);
         table.setHeight("250px");
@@ -207,76 +200,47 @@
         table.setColumnHeader("comment", messages.getMessage("ParentScreensSelectWindow.comment"));
 
         for (Screen scr : screens) {
-            List<Object> rowData = new ArrayList<>();
-            String screenId = scr.getId();
-            rowData.add(screenId);
-
-            final CheckBox checkBox = new CheckBox();
-            checkBox.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
-                if ((Boolean) event.getProperty().getValue()) {
-                    selectedScreens.add(scr);
-                } else {
-                    selectedScreens.remove(scr);
-                }
-            });
-            rowData.add(checkBox);
-
-            String comment = "";
-            String controllerPath = getControllerPath(scr);
-            // An existing ID takes precedence: the row is locked and no file check is made for it.
-            if (existingIds.contains(screenId)) {
-                comment += messages.getMessage("ParentScreensSelectWindow.idExists");
-                checkBox.setEnabled(false);
-            } else {
-                // files of this screen that already exist in the module sources
-                List<String> commonFiles = new ArrayList<>(existingFiles);
-                // The intersection keeps the entries of existingFiles that equal this screen's
-                // reference or controller path. Duplicates are kept, so a file shared by two
-                // listed screens can appear twice. When more than two entries match, no file is
-                // named in the comment.
-                commonFiles.retainAll(Arrays.asList(scr.getReference(), controllerPath));
-                String file = null;
-                if (commonFiles.size() == 1) {
-                    // Only the file name after the last slash is shown. For example,
-                    // com/acme/foo-edit.xml becomes foo-edit.xml, and two matches are joined as
-                    // "foo-edit.xml, FooEdit" plus its extension.
-                    file = StringUtils.substringAfterLast(commonFiles.get(0), "/");
-                } else if (commonFiles.size() == 2) {
-                    file = StringUtils.substringAfterLast(commonFiles.get(0), "/") + ", " +
-                            StringUtils.substringAfterLast(commonFiles.get(1), "/");
-                }
-                if (file != null) {
-                    comment += messages.getMessage("ParentScreensSelectWindow.refExists", file);
-                }
+            ScreenRow row = createScreenRow(scr, existingIds);
+            // The screen ID doubles as the table item ID. The table returns null for a repeated ID,
+            // and a screen without a visible row must not become selectable.
+            if (table.addItem(row.toCells(), scr.getId()) != null) {
+                screenRows.add(row);
             }
-            rowData.add(comment);
-
-            // The screen ID doubles as the table item ID, which setAllSelected iterates over.
-            table.addItem(rowData.toArray(), screenId);
         }
 
         return table;
     }
 
-    /**
-     * Each path is checked relative to the screen's own module source root. The relative form is
-     * stored so it can be compared directly with getReference and getControllerPath in the table.
-     */
-    private List<String> findExistingFiles(Collection<Screen> screens) {
-        List<String> files = new ArrayList<>();
-
-        screens.forEach(scr -> {
-            String src = scr.getModule().getSrcPath().toString();
-            if (Files.exists(Paths.get(src, scr.getReference()))) {
-                files.add(scr.getReference());
-            }
-            String controller = getControllerPath(scr);
-            if (Files.exists(Paths.get(src, controller))) {
-                files.add(controller);
-            }
-        });
-
-        return files;
+    private ScreenRow createScreenRow(Screen scr, Set<String> existingIds) {
+        // An existing ID takes precedence: the row is locked and no file check is made for it.
+        if (existingIds.contains(scr.getId())) {
+            return new ScreenRow(scr, false, messages.getMessage("ParentScreensSelectWindow.idExists"));
+        }
+
+        List<String> existingFiles = findExistingFiles(scr);
+        if (existingFiles.isEmpty()) {
+            return new ScreenRow(scr, true, "");
+        }
+
+        // Only the file name after the last slash is shown. For example, com/acme/foo-edit.xml
+        // becomes foo-edit.xml, and two files are joined as "foo-edit.xml, FooEdit" plus its
+        // extension.
+        String fileNames = existingFiles.stream()
+                .map(path -> StringUtils.substringAfterLast(path, "/"))
+                .collect(Collectors.joining(", "));
+        return new ScreenRow(scr, true, messages.getMessage("ParentScreensSelectWindow.refExists", fileNames));
+    }
+
+    /**
+     * Relative paths of the screen's descriptor and controller, in that order, that already exist
+     * under the source root of the screen's own module.
+     */
+    private List<String> findExistingFiles(Screen scr) {
+        String src = scr.getModule().getSrcPath().toString();
+        return Arrays.asList(scr.getReference(), getControllerPath(scr))
+                .stream()
+                .filter(path -> Files.exists(Paths.get(src, path)))
+                .collect(Collectors.toList());
     }
 
     private String getControllerPath(Screen scr) {
@@ -305,19 +269,8 @@
     }
 
     private void setAllSelected(boolean selected) {
-        // Finds checkboxes by value type rather than by column ID. Disabled ones, meaning existing
-        // IDs, are skipped. setValue fires the row listener, which updates selectedScreens.
-        for (Object itemId : screensTable.getItemIds()) {
-            Item item = screensTable.getItem(itemId);
-            for (Object propId : item.getItemPropertyIds()) {
-                Property prop = item.getItemProperty(propId);
-                Object val = prop.getValue();
-                if (val instanceof CheckBox) {
-                    if (((CheckBox) val).isEnabled())
-                        ((CheckBox) val).setValue(selected);
-                }
-            }
-        }
+        // Rows locked because of an existing ID ignore the call.
+        screenRows.forEach(row -> row.setSelected(selected));
     }
 
     private Layout createActionButtons() {
@@ -357,14 +310,19 @@
     }
 
     private void createSelectedScreens() {
+        List<Screen> selectedScreens = screenRows.stream()
+                .filter(ScreenRow::isSelected)
+                .map(ScreenRow::getScreen)
+                .collect(Collectors.toList());
+
         // With nothing ticked, the window stays open and only a tray notification is shown.
         if (selectedScreens.isEmpty()) {
             app.showTrayNotification(messages.getMessage("ParentScreensSelectWindow.notification"));
             return;
         }
 
-        // Holds only the last looked-up controller name. Because selectedScreens is a HashSet,
-        // which screen that is depends on iteration order.
+        // Holds only the last looked-up controller name. The screens come in the table's row
+        // order, so it belongs to the last ticked row.
         String controllerName = null;
         for (Screen scr : selectedScreens) {
             controllerName = ControllerLookup.lookupControllerName(scr);
@@ -389,4 +347,42 @@
 
         close();
     }
+
+    /**
+     * One row of the screens table: a generated screen, its checkbox and the comment on conflicts.
+     */
+    private static class ScreenRow implements Serializable {
+
+        private final Screen screen;
+
+        private final CheckBox checkBox = new CheckBox();
+
+        private final String comment;
+
+        ScreenRow(Screen screen, boolean selectable, String comment) {
+            this.screen = screen;
+            this.comment = comment;
+            checkBox.setEnabled(selectable);
+        }
+
+        Screen getScreen() {
+            return screen;
+        }
+
+        boolean isSelected() {
+            return checkBox.getValue();
+        }
+
+        void setSelected(boolean selected) {
+            if (checkBox.isEnabled())
+                checkBox.setValue(selected);
+        }
+
+        /**
+         * Cell values in the order in which createScreensTable declares the columns.
+         */
+        Object[] toCells() {
+            return new Object[]{screen.getId(), checkBox, comment};
+        }
+    }
 }
